The arrows beside the horizontal top menu are unreliable and do nothing when tapped. The right arrow only hides when the scroll offset lands exactly on content width minus view width. When the entries fit inside the strip, that value is negative, so the arrow shows with nothing to scroll to. The arrows are also only refreshed on menu clicks and bar moves, never while the user drags the strip. On first display they are worked out before the menu has been measured. Tapping either arrow should scroll the menu by about a screenful in that direction. Each arrow should show only while more entries lie that way.

Today updateArrowVisibility decides both arrows from two numbers: the scroll offset of topHorizonMenu and the measured width of topHorizonMenuLayout minus the scroll view's width. The left arrow hides when getScrollX is exactly 0. The right arrow hides only when dpToPx of the offset equals dpToPx of that width difference. Both sides go through dpToPx with the same context, so the conversion changes nothing about the comparison. The real test is plain pixel equality between the offset and content width minus view width.

That equality breaks in several ordinary cases. The first is a menu whose entries are narrower than the strip. With content 500 wide in a view 600 wide, the difference is -100 while the offset is 0. They are not equal, so the right arrow stays visible although there is nowhere to scroll. The second is an offset that ever goes past that difference: the arrow also shows, because only exact equality hides it. The third is padding on the scroll view. The true scroll range is the content width minus the width inside the padding, so the exact-match target is off by the padding and the arrow may never hide at the real end.

The second problem is timing. The arrows are recomputed only inside animateTopMenu and at the start of menuOnClickHandler. onResume calls showTopMenu(0), which reaches updateArrowVisibility. On a screen's first resume that runs before the window has been laid out, so the measured width and the view width are probably both 0. The difference is then 0, the offset is 0, and both arrows come out hidden even when the menu overflows. Nothing refreshes them until the user taps a menu entry. Dragging or flinging the strip never refreshes them either, so after a drag to the far end the right arrow still invites a scroll that cannot happen.

The third gap is that the arrows are only indicators. A user who sees an arrow naturally taps it, and nothing happens. For a menu that needs sideways scrolling to reach entries like settings or terms, a tappable arrow is the obvious affordance.

So the change has one purpose: make the arrows a working control that matches the strip's real state. There are three parts to it. The first is a correct rule for visibility. The second is a scroll step on tap. The third is refreshing whenever the strip scrolls or is laid out again.

For the rule I compute the largest scroll offset as the content width minus the scroll view's width less its left and right padding, never below 0. The left arrow hides when the offset is 0 or less. The right arrow hides when the offset is at or beyond that maximum. Using "at or beyond" instead of equality covers the overshoot case, and clamping at 0 covers the menu that fits. I drop the dpToPx calls from this comparison. Every value is already in pixels, and converting both sides added nothing. DisplayUtil stays imported because animateTopMenu still uses it.

Worked through with the old example: content 900 and a view 600 wide with no padding give a maximum of 300. At scrollX 300 the old code hides the right arrow and so does the new one. At scrollX 0 both show it and hide the left one. With content 500 in the same view, the old code shows the right arrow at scrollX 0. The new code gets a maximum of 0, sees 0 at or beyond it, and hides both arrows, which is what the user should see.

For the tap I considered HorizontalScrollView's pageScroll and fullScroll. fullScroll jumps straight to an end, which skips entries in a long menu. pageScroll moves a whole width and also moves focus, which is unwanted in a touch menu. Instead a step is 0.8 of the visible width, kept as a constant so the fraction is easy to tune. That leaves part of the last visible entry on screen as a landmark. The target is clamped to 0 through the maximum and handed to smoothScrollTo. CustomHorizontalScrollView is probably a HorizontalScrollView subclass, since it is used for scrolling and scrollTo here already, so smoothScrollTo should be available. With content 900 in a 600 view, a right tap from 0 aims at 480 and is clamped to 300. A left tap from 300 aims at -180 and stops at 0. With content 1500 the taps go 0, 480, then 900, the end. The step is at least one pixel, so a zero width before layout cannot produce a tap that does nothing forever. Taps on hidden arrows cannot happen anyway, because INVISIBLE views do not receive touches.

For the refresh I use the scroll view's ViewTreeObserver. An OnScrollChangedListener calls updateArrowVisibility on every scroll, whether from a finger, a fling or a smooth scroll started by an arrow. So the arrow state after a tap takes care of itself. An OnGlobalLayoutListener calls it after each layout pass. That fixes the first-display case, and it also fixes a language change that makes the labels wider or narrower. Setting the arrows between VISIBLE and INVISIBLE does not change their layout, so the layout listener does not set off an endless round of layout passes. At most one extra pass runs, and setVisibility with an unchanged value does nothing. Both listeners call updateArrowVisibility through normal dispatch. A screen that overrides it and calls super, as the home screen does, keeps its extra behaviour.

Registration happens in onResume inside the existing check that topHorizonMenu exists. Screens without the top menu therefore get no listeners and no click wiring. The click listeners are set in code rather than relying on an onClick attribute in each layout, so every screen with the menu gets working arrows without touching its XML. I call the scroll step directly from those listeners rather than routing the arrow ids through menuOnClickHandler. That handler can be overridden by subclasses and already means "navigate or toggle the bar".

Because onResume runs on every return to a screen, the observer listeners would stack up if they were only ever added. onPause therefore removes them. The listener objects are created once per activity and kept in fields, so the same instances can be removed later. The observer may no longer be alive when onPause runs, and calling it then would throw, so removal is skipped in that case. The listener fields are only set after the first attach, so detaching on a screen that never attached does nothing. A listener added to the view's own observer before the window is attached is merged into the window's observer on attach, and getViewTreeObserver then returns that one, so removal in onPause finds it. I remove the layout listener with removeGlobalOnLayoutListener, the variant that exists on every API level the app is likely to support.

Other behaviour stays as it is. animateTopMenu, the menu button's toggle, navigation, Back handling and dialogs are not part of this, and their code does not change. updateArrowVisibility keeps its public signature, so existing direct calls still compile and still refresh the arrows. The class header comment and the onResume comment gain a mention of the arrows so they stay accurate.

A test should pin down the visibility rule with concrete widths. With content 900 and view 600, the right arrow hides at offset 300 and shows at 299. With content 500 and view 600, both arrows hide at offset 0. Padding of 20 on each side of a 600 view makes the maximum for 900 content 340, not 300. The tap step needs covering too: clamping at both ends, and the 480-pixel step for a 600 view. Finally, a pause followed by a resume should leave exactly one scroll listener and one layout listener registered.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. On creation each screen gets the saved language applied, and
  * the shared MasterStore and version name are filled in. Each screen also gets a top menu bar that
- * moves between two margins, menu navigation to the other screens, Back routed to the home screen,
- * and dialogs built by id through DialogFactory. Static state is shared by every screen: a list of
+ * moves between two margins, a horizontal menu strip whose side arrows show and scroll the hidden
+ * entries, menu navigation to the other screens, Back routed to the home screen, and dialogs
+ * built by id through DialogFactory. Static state is shared by every screen: a list of
  * registered activities that finishAll closes in one go, the most recently created activity, the
  * store and the version string. Each screen passes itself to DialogFactory as the Observer for the
  * listeners' TaskEvents.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.widget.ImageButton;
@@ -59,6 +61,20 @@
      * tries again.
      */
     protected static String appVersionName = null;
+    /**
+     * Share of the visible menu width that one arrow tap scrolls, so part of the last visible
+     * entry stays on screen after the jump.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
+    /**
+     * Refreshes the arrows whenever the menu scrolls, whether by finger, fling or an arrow tap.
+     * Added in onResume and removed in onPause so repeated resumes do not stack copies.
+     */
+    private ViewTreeObserver.OnScrollChangedListener arrowScrollListener = null;
+    /**
+     * Refreshes the arrows after each layout pass, once the menu has real measured widths.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener = null;
    
     /**
      * Shows a dialog whose only button closes every registered activity. It needs currentActivity
@@ -217,25 +233,51 @@
 	}
 	
 	/**
-	 * Hides the left arrow only at scroll position 0. Hides the right arrow only when the scroll
-	 * offset, after dpToPx, exactly equals content width minus visible width, also after dpToPx.
-	 * Example: content 900 wide and view 600 wide hide the right arrow at scrollX 300.
+	 * Shows each arrow only while the menu can still scroll that way. The left arrow hides at
+	 * scroll position 0 or less, the right arrow once the scroll offset reaches the largest
+	 * offset the menu allows, which is 0 when the entries fit. All values are in pixels.
+	 * Example: content 900 wide and a view 600 wide without padding hide the right arrow at
+	 * scrollX 300; content 500 wide in the same view hides both arrows.
 	 */
 	public void updateArrowVisibility() {
 		CustomHorizontalScrollView hsv = (CustomHorizontalScrollView)findViewById(R.id.topHorizonMenu);
 		LinearLayout ll = (LinearLayout)findViewById(R.id.topHorizonMenuLayout);
-		if (hsv.getScrollX() == 0) {
+		int scrollX = hsv.getScrollX();
+		if (scrollX <= 0) {
 			findViewById(R.id.leftArrow).setVisibility(View.INVISIBLE);
 		}else {
 			findViewById(R.id.leftArrow).setVisibility(View.VISIBLE);
 		}
 		
-		if (DisplayUtil.dpToPx(hsv.getScrollX(), this) == 
-				DisplayUtil.dpToPx(ll.getMeasuredWidth() - hsv.getWidth(), this)) {
+		if (scrollX >= getMaxMenuScroll(hsv, ll)) {
 			findViewById(R.id.rightArrow).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.rightArrow).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Largest scroll offset of the top menu in pixels: content width minus the width left inside
+	 * the scroll view's padding, never below 0.
+	 */
+	private int getMaxMenuScroll(View hsv, View ll) {
+		int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+		return Math.max(0, ll.getMeasuredWidth() - visibleWidth);
+	}
+	
+	/**
+	 * Scrolls the top menu one step left for a negative direction, right otherwise. A step is
+	 * ARROW_SCROLL_FRACTION of the visible width, at least 1 pixel, and the target is clamped to
+	 * 0..getMaxMenuScroll so a tap near an end stops exactly at that end.
+	 */
+	private void scrollTopMenu(int direction) {
+		CustomHorizontalScrollView hsv = (CustomHorizontalScrollView)findViewById(R.id.topHorizonMenu);
+		LinearLayout ll = (LinearLayout)findViewById(R.id.topHorizonMenuLayout);
+		int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+		int step = Math.max(1, (int)(visibleWidth * ARROW_SCROLL_FRACTION));
+		int target = hsv.getScrollX() + (direction < 0 ? -step : step);
+		target = Math.max(0, Math.min(target, getMaxMenuScroll(hsv, ll)));
+		hsv.smoothScrollTo(target, 0);
 	}
 	
 	/**
@@ -382,6 +424,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Stop refreshing the arrows of a screen that is no longer in front.
+    	detachArrowTracking();
     }
     
     /**
@@ -407,12 +451,13 @@
     @Override
     public void onResume() {
     	super.onResume();
-		// Only screens whose layout has the top menu reset it here: scroll back to the start and
-		// show the bar with no animation.
+		// Only screens whose layout has the top menu reset it here: scroll back to the start,
+		// show the bar with no animation and keep the scroll arrows in step with the menu.
 		CustomHorizontalScrollView horizontalScrollView = (CustomHorizontalScrollView)findViewById(R.id.topHorizonMenu);
     	if (horizontalScrollView != null) {
     		horizontalScrollView.scrollTo(0, 0);
     		showTopMenu(0);
+    		attachArrowTracking(horizontalScrollView);
     	}
 
         // Any failure while attaching this screen to the receiver is ignored, so resuming carries
@@ -423,4 +468,56 @@
             
             }
     }
+
+	/**
+	 * Makes the arrows tappable and keeps their visibility in step with the menu: taps scroll one
+	 * step, and every scroll or layout pass refreshes them. Layout refreshes matter on first
+	 * display, when onResume runs before the menu has been measured.
+	 */
+	private void attachArrowTracking(View menuScroll) {
+		findViewById(R.id.leftArrow).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollTopMenu(-1);
+			}
+		});
+		findViewById(R.id.rightArrow).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollTopMenu(1);
+			}
+		});
+		if (arrowScrollListener == null) {
+			arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				public void onScrollChanged() {
+					updateArrowVisibility();
+				}
+			};
+		}
+		if (arrowLayoutListener == null) {
+			arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					updateArrowVisibility();
+				}
+			};
+		}
+		ViewTreeObserver observer = menuScroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(arrowScrollListener);
+		observer.addOnGlobalLayoutListener(arrowLayoutListener);
+	}
+
+	/**
+	 * Undoes the observer registrations made by attachArrowTracking. The click listeners stay,
+	 * since they belong to this screen's own views.
+	 */
+	private void detachArrowTracking() {
+		View menuScroll = findViewById(R.id.topHorizonMenu);
+		if (menuScroll == null || arrowScrollListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = menuScroll.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.removeOnScrollChangedListener(arrowScrollListener);
+		observer.removeGlobalOnLayoutListener(arrowLayoutListener);
+	}
 }
